Sending a report can go out with a period nobody confirmed. Choosing the custom entry fills in the current month's start and keeps the previous report type, and picked dates count before they are accepted. If the date picker closes without accept or cancel, send passes that mixture on. Sending should be refused until a custom range has been accepted, as it already is after a cancel or a rejected range. A list entry past the fourth should start from 0, as intended, not from this month. Everything else the listener receives should stay as it is.

The dialog describes the chosen period with four separate variables: a start, an end, a flag for sending from the last report, and a report type. The send button reads all four at the moment it is pressed. Nothing ties them together, so the dialog is only right when every path has updated each of them in the right combination. The custom entry is the path where that does not hold.

When the custom entry is chosen, the listener clears the flag, sets the end to -1, opens the date dialog, and then falls through to setStartingOnNMonthsAgo(0). That last call writes the beginning of the current month into the start. The report type is not touched at all, so it still holds whatever was chosen before, or the six month type that createView puts there. At this point nobody has picked a date, yet the state looks complete.

The only guard on the send button is a start equal to -1. That value is written in exactly two cases here: onCancelCustomDateRange, and the rejected branch of onAcceptCustomDateRange. If the date dialog goes away without either callback, the guard does not fire. A back press or a touch outside could probably cause that, though how CustomDateRangeDialog treats those still has to be checked. The weakness on this side is the same either way: refusal depends on being told about a failure, when it should depend on not having been told about a success.

Take a user on 15 March 2024 who picks the twelve month entry, then the custom entry, and the date dialog closes silently. Assuming toBeginningOfMonth also clears the time of day, the start is now 1709251200, the end is -1 and the type is REPORT_12_MONTHS. Pressing send hands exactly that to onClickSendPdfReport: a period of half a month labelled as twelve. With the new lines the selection is null from the moment the custom entry is chosen, so the same press shows the send_pdf_choose_error_range toast and the listener is not called.

The date callbacks have a related problem. onCustomStartDateSet and onCustomEndDateSet write into the very variables that the send button reads, so a date counts as soon as it is picked. If the user picks 1 February 2024, which is 1706745600, and never accepts, the present code would send 1706745600 with an end of -1 and the old type. Under the new lines that date sits in a draft that the send button never looks at.

I want the selection to be one value that is either complete or absent. A small private sealed class, ReportRange, fits: Period carries a start, an end and a type, and FromLastReport carries only its type, because the times are not passed in that case. The field mSelectedRange is nullable, and null means there is nothing to send. The report type can then no longer drift away from the times, since they are built together, and the !! on the type goes away with it.

The smallest alternative is to write -1 into the start when the custom entry is chosen and skip the fall-through. I do not like it. The date callback would overwrite that -1 as soon as a start is picked, which lifts the refusal before anything is accepted. It would also lose the current month's beginning as the start when the user picks only an end date. A separate "accepted" flag would work, but it would be a fifth variable to keep in step with the other four.

So the custom dates get their own two draft fields. selectCustomRange clears the selection, sets the draft start to the beginning of the current month and the draft end to NO_END, and only then opens the dialog. Setting the defaults before opening matters: today the start is written after the show call, so a callback that arrived during that call would be overwritten. Picking only an end date still gives a range from the beginning of the month, as it does now, and the accepted dates still appear on the button.

Accepting keeps the same strict comparison. For a start of 1706745600 and an end of 1709164800, both the present and the new code append the two dates to the button and later pass 1706745600, 1709164800 and REPORT_CUSTOM. With no end picked, -1 is not greater than the start, so the range is rejected with the same toast. The difference is that rejection now clears the selection and leaves the draft dates alone. That is harmless, because the draft has no route to the listener except through another accept, and choosing the entry again resets it.

The listener has another consequence of the fall-through. Its else branch sets the start to 0, and then setStartingOnNMonthsAgo(0) immediately replaces that with the beginning of the current month. The branch plainly means "from the start of time", and the assignment never survives. It is only reached at index 4 or above, so it probably matters only if the range array grows, but once each branch builds its own Period the 0 simply holds. Entry 3 stays the last report entry by position, as it is today.

The two month entries must give the same numbers as before. The calendar arithmetic moves unchanged into beginningOfMonthInSeconds, which returns the seconds where the old function stored them. Six and twelve are still passed with their matching types, the end is still -1, and the calculation still happens when the entry is chosen.

The opening state needs care. Sending without choosing anything passes a start of 0, an end of -1 and REPORT_6_MONTHS at present. That is odd, but the listener may rely on the type there, and refusing it would change what happens in the most ordinary use of the dialog. I keep it, and createView now sets all three together. If createView ever ran twice on one dialog, a start from the first time would today survive beside a reset type; now the whole selection goes back to the opening state.

On the outside nothing has to move. HistorialActivity and BaseNavigationActivity construct the dialog with the same five arguments, and the constructor is untouched. The four internal callbacks keep their names and parameters, so they can still be handed to the date dialog as they are. The comments that describe -1 as the mark of a cancelled range become false and need rewriting, including the summary at the top.

A test should pin down the silent close first: choose the custom entry, invoke no callback, press send, and verify that the listener is never called. A second should report a start and an end without accepting and expect the same refusal, then accept and expect the exact values with REPORT_CUSTOM. I would also cover choosing the six month entry after a cancel, which must send again, and sending with nothing chosen, which must still deliver 0, -1 and REPORT_6_MONTHS.

@@ -1,10 +1,10 @@
 /*
  * Collects a recipient name and a report time range, then passes them to OnClickSendPdfListener
  * when the send button is pressed. The range entries come from a string array, which may gain an
- * extra "from last report" entry. Choosing an entry sets reportType and a start time in UTC
- * seconds. The custom entry opens CustomDateRangeDialog, whose callbacks write straight into this
- * dialog's start and end fields and then check them on accept. A start of -1 marks a cancelled or
- * rejected custom range, and the send button refuses it.
+ * extra "from last report" entry. Choosing an entry sets the range to send, with times in UTC
+ * seconds. The custom entry opens CustomDateRangeDialog, whose callbacks fill in a draft that
+ * becomes the range only when it is accepted and valid. Until then there is no range, and the
+ * send button refuses to send.
  */
 package com.mivonex.hemophilia.ui.common.sendpdf
 
@@ -41,22 +41,38 @@
         dismissOnOutsideTouch = true
     }
 
+    private companion object {
+        /**
+         * The end time of a range without a chosen end date.
+         */
+        const val NO_END = -1L
+    }
+
+    /**
+     * A complete range that the send button can pass on. A custom range that is still open, was
+     * cancelled or was rejected has no ReportRange.
+     */
+    private sealed class ReportRange(val reportType: SendPDFViewModel.ReportTimeType) {
+        class Period(
+            val startInSeconds: Long,
+            val endInSeconds: Long,
+            reportType: SendPDFViewModel.ReportTimeType
+        ) : ReportRange(reportType)
+
+        object FromLastReport : ReportRange(SendPDFViewModel.ReportTimeType.REPORT_CUSTOM)
+    }
+
     private var mPdfRangesStringArray = mutableListOf<String>()
     /**
-     * The start is 0 until an entry is chosen. Sending without picking anything therefore passes a
-     * start of 0 and an end of -1 with REPORT_6_MONTHS.
-     */
-    private var mStartingTimeInSeconds: Long = 0
-    /**
-     * End stays -1 unless a custom end date is reported. Picking any entry resets it to -1.
-     */
-    private var mEndTimeInSeconds: Long = -1
-    /**
-     * When this is true, the send button calls onClickSendPdfReportFromLast, and the start and end
-     * times are not passed.
-     */
-    private var mSendFromLastReport = false
-    private var reportType: SendPDFViewModel.ReportTimeType? = null
+     * The range to send, or null when there is none and sending is refused.
+     */
+    private var mSelectedRange: ReportRange? = null
+    /**
+     * The draft of a custom range. The send button never reads it, only onAcceptCustomDateRange
+     * turns it into the selected range.
+     */
+    private var mCustomStartInSeconds: Long = 0
+    private var mCustomEndInSeconds: Long = NO_END
     /**
      * This is assigned in createRangeButton, which createView calls. onAcceptCustomDateRange
      * appends to its text, so it must not run before createView.
@@ -74,100 +90,104 @@
         mRangeButton = view.findViewById(R.id.send_pdf_range_button)
         val listener = DialogInterface.OnClickListener { _, which ->
                 mRangeButton.text = mPdfRangesStringArray[which]
-                var nMonthsAgo = 0
-                // Only the "from last report" entry sends from the last report
-                mSendFromLastReport = false
-                mEndTimeInSeconds = -1
-                // Index 2 opens the custom dialog and then still reaches
-                // setStartingOnNMonthsAgo(0) below. Until the user picks a from date, the start is
-                // the current month's beginning. reportType keeps its previous value until the
-                // custom range is accepted.
                 when (which) {
                     0 -> {
-                        reportType = SendPDFViewModel.ReportTimeType.REPORT_6_MONTHS
-                        nMonthsAgo = 6
+                        selectMonthsAgo(6, SendPDFViewModel.ReportTimeType.REPORT_6_MONTHS)
                     }
                     1 -> {
-                        reportType = SendPDFViewModel.ReportTimeType.REPORT_12_MONTHS
-                        nMonthsAgo = 12
+                        selectMonthsAgo(12, SendPDFViewModel.ReportTimeType.REPORT_12_MONTHS)
                     }
                     2 -> {
-                        showDialogCustomRange()
+                        selectCustomRange()
                     }
                     3 -> {
-                        mSendFromLastReport = true
-                        reportType = SendPDFViewModel.ReportTimeType.REPORT_CUSTOM
+                        mSelectedRange = ReportRange.FromLastReport
                     }
                     else -> {
-                        mStartingTimeInSeconds = 0
-                        reportType = SendPDFViewModel.ReportTimeType.REPORT_CUSTOM
+                        mSelectedRange = ReportRange.Period(
+                            0, NO_END, SendPDFViewModel.ReportTimeType.REPORT_CUSTOM)
                     }
                 }
-                setStartingOnNMonthsAgo(nMonthsAgo)
         }
         mRangeButton.setOnClickListener(ArrayButtonOnClickListener(ctx, listener, mPdfRangesStringArray))
     }
 
     /**
      * This runs from the custom dialog's accept button. The range button text, reset to the entry
-     * name on selection, gets ": start - end" appended, formatted from the stored seconds. If the
-     * end is not after the start, both are set to -1 and a toast is shown. For example, if no end
+     * name on selection, gets ": start - end" appended, formatted from the draft seconds. If the
+     * end is not after the start, no range is selected and a toast is shown. For example, if no end
      * was picked, the end is still -1, so the range is rejected.
      */
     internal fun onAcceptCustomDateRange() {
         if (isFromLessThanTo()) {
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
-            calendar.timeInMillis = mStartingTimeInSeconds * 1000
+            calendar.timeInMillis = mCustomStartInSeconds * 1000
             val date = DateUtils.formatDateTime(ctx, calendar.timeInMillis, DateUtils.FORMAT_ABBREV_ALL)
             mRangeButton.append(": $date")
 
-            calendar.timeInMillis = mEndTimeInSeconds * 1000
+            calendar.timeInMillis = mCustomEndInSeconds * 1000
             val date1 = DateUtils.formatDateTime(ctx, calendar.timeInMillis, DateUtils.FORMAT_ABBREV_ALL)
             mRangeButton.append(" - $date1")
-            reportType = SendPDFViewModel.ReportTimeType.REPORT_CUSTOM
+            mSelectedRange = ReportRange.Period(
+                mCustomStartInSeconds,
+                mCustomEndInSeconds,
+                SendPDFViewModel.ReportTimeType.REPORT_CUSTOM)
         } else {
-            mStartingTimeInSeconds = -1
-            mEndTimeInSeconds = -1
+            mSelectedRange = null
             ToastUtils.showInfoText(ctx, ctx.getString(R.string.send_pdf_choose_error_range))
         }
     }
 
     /**
-     * Cancelling the custom dialog marks the range as unset, so sending is refused until another
-     * entry is chosen.
+     * Cancelling the custom dialog leaves no range, so sending is refused until another entry is
+     * chosen.
      */
     internal fun onCancelCustomDateRange() {
-        mStartingTimeInSeconds = -1
-        mEndTimeInSeconds = -1
+        mSelectedRange = null
     }
 
     internal fun onCustomEndDateSet(date: Long) {
-        mEndTimeInSeconds = date
+        mCustomEndInSeconds = date
     }
 
     internal fun onCustomStartDateSet(date: Long) {
-        mStartingTimeInSeconds = date
+        mCustomStartInSeconds = date
     }
 
     /**
      * The test is strictly greater, so equal start and end seconds are rejected.
      */
     private fun isFromLessThanTo(): Boolean {
-        return mEndTimeInSeconds > mStartingTimeInSeconds
-    }
-
-    /**
-     * The start becomes the calendar after MHDateUtils.toBeginningOfMonth, moved back by the given
+        return mCustomEndInSeconds > mCustomStartInSeconds
+    }
+
+    private fun selectMonthsAgo(months: Int, reportType: SendPDFViewModel.ReportTimeType) {
+        mSelectedRange = ReportRange.Period(beginningOfMonthInSeconds(months), NO_END, reportType)
+    }
+
+    /**
+     * No range is selected until the custom dialog is accepted, however it closes. The draft starts
+     * at the current month's beginning, which holds if the user picks only an end date.
+     */
+    private fun selectCustomRange() {
+        mSelectedRange = null
+        mCustomStartInSeconds = beginningOfMonthInSeconds(0)
+        mCustomEndInSeconds = NO_END
+        showDialogCustomRange()
+    }
+
+    /**
+     * The result is the calendar after MHDateUtils.toBeginningOfMonth, moved back by the given
      * number of months. add rolls the year, so six months back from March lands in the previous
      * September.
      */
-    private fun setStartingOnNMonthsAgo(months: Int) {
+    private fun beginningOfMonthInSeconds(monthsAgo: Int): Long {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         MHDateUtils.toBeginningOfMonth(calendar)
-        calendar.add(Calendar.MONTH, -months)
-
-        mStartingTimeInSeconds = calendar.timeInMillis / 1000
+        calendar.add(Calendar.MONTH, -monthsAgo)
+
+        return calendar.timeInMillis / 1000
     }
 
     private fun showDialogCustomRange() {
@@ -196,8 +216,9 @@
         // set confirm functionality
         val confirmButton = view.findViewById<HPDialogButton>(R.id.send_pdf_send_button)
         confirmButton.setOnClickListener {
-            // A cancelled or rejected custom range leaves no range (-1) to send.
-            if (mStartingTimeInSeconds == -1L) {
+            // A custom range that was not accepted leaves no range to send.
+            val range = mSelectedRange
+            if (range == null) {
                 ToastUtils.showInfoText(ctx, ctx.getString(R.string.send_pdf_choose_error_range))
                 return@setOnClickListener
             }
@@ -208,22 +229,26 @@
             } else {
                 userName.toString()
             }
-            // reportType is set at the end of createView, so the !! holds once the view exists.
-            if (mSendFromLastReport) {
-                onSendReportPdfListener.onClickSendPdfReportFromLast(actualName, reportType!!)
-            } else {
-                onSendReportPdfListener.onClickSendPdfReport(
-                    actualName,
-                    mStartingTimeInSeconds,
-                    mEndTimeInSeconds,
-                    reportType!!)
+            when (range) {
+                is ReportRange.FromLastReport -> {
+                    onSendReportPdfListener.onClickSendPdfReportFromLast(actualName, range.reportType)
+                }
+                is ReportRange.Period -> {
+                    onSendReportPdfListener.onClickSendPdfReport(
+                        actualName,
+                        range.startInSeconds,
+                        range.endInSeconds,
+                        range.reportType)
+                }
             }
             this@SendPDFDialog.dismiss()
         }
         val cancelButton = view.findViewById<View>(R.id.send_pdf_dialog_cancel_button)
         cancelButton.setOnClickListener { dismiss() }
 
-        reportType = SendPDFViewModel.ReportTimeType.REPORT_6_MONTHS
+        // Sending without picking anything passes a start of 0 and an end of -1.
+        mSelectedRange = ReportRange.Period(
+            0, NO_END, SendPDFViewModel.ReportTimeType.REPORT_6_MONTHS)
         return view
     }
 
